The composite reader can start at a given child but always reads on to the last child of the node. A caller that only wants the text of a run of children, for example from one child up to the next break or boundary child, has to read everything, count characters and throw the tail away. It also cannot tell which child is being read. I want a way to read from a start child up to, but not including, an end child. Copies should keep that bound, and callers should be able to ask which child is current and whether reading stopped at the bound.

Today the iterator reads children as one stream. The constructor takes an optional start child through `source.childIterator(n)`, and `advance` pulls the next node from that iterator and opens its reader with `createReader`. `advance` stops only when `nodeIterator.hasNext()` is false, so the stream always runs to the last child. There is a lower bound and no upper one. Any caller that wants a slice of children has to over-read and sort out afterwards which characters belonged to which child. That is awkward, because `currentNode` is private and nothing reports the child in use.

The fix belongs in `advance`, since that is the one place where a new child enters the stream. `hasNext` loops over `advance` while readers are empty, and the constructors call it once to load the first child. If `advance` refuses to open the end child, every path respects the bound without further changes. I keep the bound in a new `endNode` field. When the node just taken from `nodeIterator` is that child, `advance` clears `currentNode` and `currentCharIterator` exactly as it does when the children run out, and it also drops `nodeIterator`. After that `hasNext` returns false, `readChar` throws `NotSupportedException` as it does at the natural end, and `consume` and `remove` quietly do nothing because they already check for a null reader.

The bound is exclusive. The end child's reader is never created, so nothing of it is read. An exclusive end matches the usual "from here up to that break" use and makes an empty range easy to express. I compare with `==` and not `equals`, because the bound means one particular child object among the siblings, not any node that happens to compare equal.

I also record why the stream ended, in a `stoppedAtEndNode` flag. When `hasNext` returns false, a caller slicing children cannot otherwise tell whether the run reached the boundary or the node simply had no more children. Those two cases often lead to different follow-up work. The flag is set only on the bound branch of `advance`, and every constructor starts it at false.

For the API I add a third constructor, `(source, n, end)`, instead of changing the two existing ones. `new CompositeCharIterator(this)` is already used elsewhere in the program and has to keep reading every child. The new constructor sets `endNode` before it calls `advance`. That ordering matters: if `n` and `end` are the same child, the very first `advance` meets the bound and the range is empty. I considered making the two-argument form delegate to the three-argument one with a null end. I left it separate because it calls `childIterator(n)`, while the one-argument form calls `childIterator()`, and I don't want to assume those agree when given null. Both existing constructors now set `endNode` to null and the flag to false explicitly, to match how they already null out the other fields.

A null `end` means "no bound", so `(source, n, null)` behaves exactly like `(source, n)`. If `end` is a child that comes before `n`, or is not a child at all, the comparison never matches and reading goes on to the last child. I say so in the constructor's comment instead of throwing, because the iterator has no cheap way to check membership in advance.

Copies need attention. `deepClone` starts from `super.deepClone()` and then reads `i.currentNode`, so the superclass copy evidently carries the fields across. `endNode` and `stoppedAtEndNode` therefore arrive in the clone unchanged. `deepClone` then rebuilds `nodeIterator` from the current node and steps past it, so the clone's later `advance` calls meet the same end child and stop there too. The clone stays bounded with no extra code. I add a comment beside the restart to say so, because it is easy to break if someone later rebuilds the clone from scratch. I leave the rest of `deepClone` alone.

To let callers see where they are, I add `getCurrentNode`, along with `getEndNode` and `isStoppedAtEndNode`. `getCurrentNode` returns null once the range is used up. It also returns null after `resetIfExhausted` has cleared the fields, since that method nulls `currentNode` too; the getter's comment says this. The field comment on `currentCharIterator`, which lists when it is null, gains the end-child case so that it stays true. The comment at the top of the class gains two sentences about the optional end child.

Here is an example. A node has children A with "ab", B with no characters, C with "cde" and D with "f". Today `new CompositeCharIterator(src, A)` yields a, b, c, d, e, f. With the new lines, `new CompositeCharIterator(src, A, C)` yields a and b. Then `hasNext` finds A's reader empty and calls `advance`, which opens B. B is empty, so it calls `advance` again. The next node is C, which equals `endNode`, so `advance` clears everything and `hasNext` returns false. `isStoppedAtEndNode` then reports true, and C's reader was never created. `new CompositeCharIterator(src, A, A)` yields nothing at all and also reports true. `new CompositeCharIterator(src, C, null)` yields c, d, e, f and reports false, exactly as the two-argument form does.

`resetIfExhausted` is unaffected. It still looks only at the current reader and never advances, so a bounded iterator behaves the same there as an unbounded one. `consume` and `remove` pass through to the current reader as before.

Tests should pin down several things. Reading from a start child to an end child excludes the end child entirely. An end equal to the start gives an empty stream and `readChar` then throws `NotSupportedException`. A null end reads to the last child. An end that never appears after the start also reads to the last child, with the flag false. Empty children just before the end child are skipped without the bound being crossed. A test should also copy the iterator midway through a child, read both copies to completion, and check that each stops at the same end child and yields the same remaining characters. Finally, `getCurrentNode` should follow the children as `hasNext` moves across them.

@@ -3,7 +3,8 @@
  * supplies its own reader through createReader. When the current reader runs dry, hasNext moves on
  * to the next child. readChar, consume and remove all act on the current child's reader. A copy
  * restarts the child iteration at the node in use, so the clone reads on independently of the
- * original.
+ * original. An optional end child bounds the stream: reading stops before that child and its
+ * reader is never opened. Copies keep the same bound.
  */
 package com.aspose.html.internal.iteration;
 
@@ -14,15 +15,25 @@
 	private ContentNode.NodeIterator nodeIterator;
 	private ContentNode currentNode;
 	/**
-	 * Null once the children are used up, or after resetIfExhausted finds the reader empty;
-	 * readChar then throws NotSupportedException.
+	 * Null once the children are used up or the end child is reached, or after resetIfExhausted
+	 * finds the reader empty; readChar then throws NotSupportedException.
 	 */
 	private CharEnumerator currentCharIterator;
+	/**
+	 * Child before which reading stops; it is never read itself. Null reads on to the last child.
+	 */
+	private ContentNode endNode;
+	/**
+	 * True once advance has met endNode, as opposed to running out of children.
+	 */
+	private boolean stoppedAtEndNode;
 
 	public CompositeCharIterator(final LayoutNode source) {
 		this.nodeIterator = null;
 		this.currentCharIterator = null;
 		this.source = source;
+		this.endNode = null;
+		this.stoppedAtEndNode = false;
 		this.nodeIterator = source.childIterator();
 		// Loads the first child and its reader, or leaves both current fields null when the node
 		// has no children.
@@ -33,7 +44,25 @@
 		this.nodeIterator = null;
 		this.currentCharIterator = null;
 		this.source = source;
+		this.endNode = null;
+		this.stoppedAtEndNode = false;
 		this.nodeIterator = source.childIterator(n);
+		this.advance();
+	}
+
+	/**
+	 * Reads the children from n up to, but not including, end. When end is null, or is not met
+	 * after n, reading goes on to the last child as with the two-argument form.
+	 */
+	public CompositeCharIterator(final LayoutNode source, final ContentNode n, final ContentNode end) {
+		this.nodeIterator = null;
+		this.currentCharIterator = null;
+		this.source = source;
+		this.endNode = end;
+		this.stoppedAtEndNode = false;
+		this.nodeIterator = source.childIterator(n);
+		// the end child must be known before the first child is loaded, so that n == end gives an
+		// empty range
 		this.advance();
 	}
 
@@ -44,7 +73,8 @@
 	@Override
 	public Object deepClone() {
 		final CompositeCharIterator i = (CompositeCharIterator)super.deepClone();
-		// restart the node iteration at the current node and step past it
+		// restart the node iteration at the current node and step past it; endNode and
+		// stoppedAtEndNode come across with the field copy, so the clone stops at the same child
 		i.nodeIterator = this.source.childIterator(i.currentNode);
 		// Skipping that node matters because the reader copied below already covers it; without
 		// this step the clone would read the current node's characters twice.
@@ -66,8 +96,25 @@
 			this.currentCharIterator = null;
 			return;
 		}
-		this.currentNode = this.nodeIterator.next();
+		final ContentNode next = this.nodeIterator.next();
+		if (this.endNode != null && next == this.endNode) {
+			// the bound is exclusive: stop before the end child and never open its reader
+			this.nodeIterator = null;
+			this.currentNode = null;
+			this.currentCharIterator = null;
+			this.stoppedAtEndNode = true;
+			return;
+		}
+		this.currentNode = next;
 		this.currentCharIterator = this.currentNode.createReader();
+	}
+
+	/**
+	 * The child whose reader is in use, or null once the range is used up or resetIfExhausted
+	 * has cleared it.
+	 */
+	public ContentNode getCurrentNode() {
+		return this.currentNode;
 	}
 
 	/**
@@ -111,4 +158,19 @@
 		}
 	}
 
+	/**
+	 * The child before which reading stops, or null when the stream runs to the last child.
+	 */
+	public ContentNode getEndNode() {
+		return this.endNode;
+	}
+
+	/**
+	 * True when the stream ended because the end child was reached, false while reading goes on
+	 * or when the children simply ran out.
+	 */
+	public boolean isStoppedAtEndNode() {
+		return this.stoppedAtEndNode;
+	}
+
 }
